The activity's onCreate wires up ten views with ten copies of the same click listener. Each copy looks up one id, records the click, hides that view with INVISIBLE, and records the click again. Only the id and the local variable name differ between them. This makes onCreate long and easy to get wrong: a copy-paste slip could hide the wrong view or drop one of the tracking calls. The hide-on-tap behaviour should be written once and applied to the ten ids. Tracking order, visibility behaviour and failure on a missing id must stay exactly as they are today.

Today onCreate inflates layout_aqiymjwnmm and then repeats one pattern ten times. It calls findViewById for an id and stores the result in a final local, firstView through tenthView. It then sets an anonymous View.OnClickListener whose onClick is annotated with @Override and @SensorsDataInstrumented. Inside onClick it calls ClickTrackAspect.trackClick(view), then sets the captured local to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The ten blocks differ only in the R.id constant and the variable name. Only the first block carries explanatory comments, and the other nine depend on a reader assuming they match it.

That assumption is the weakness. Each block captures its own view, so one wrong variable name would compile and then hide the wrong view: a stale thirdView left in the fourth block, for example. A tracking call dropped from one block would also go unnoticed. About a hundred lines of onCreate are spent saying one thing ten times, and the chain call, the config setup and the Toast that follow are pushed far from the top of the method.

I want to turn the block into a private helper that takes an id, looks up the view, and installs the listener on it. onCreate then calls that helper once per id, in the same order as today: mssureugzq, zucbwbvdsr, cyfxinrryt, pryrmqqrmg, lfervabtqy, udfnhfmkuh, ijkotxdqpc, xqvibzzgsm, bpdyhfwthp, wlhvzdghcg. The helper is private because nothing outside the activity needs it, and no existing public name changes.

I also considered two other shapes. One is a single shared listener that hides its view parameter, attached to all ten views. The other is an int array of ids walked in a loop. The shared listener would hide the argument passed to onClick instead of the captured view. For a listener registered on exactly that view the two should be the same object, but it is still a small change of meaning that I don't need. Keeping a captured final local inside the helper keeps the hide target exactly as it is now. The array loop would save a few more lines, but ten plain calls keep each id visible at the call site, and the failure point stays clear in a stack trace. The helper with direct calls is the smallest change that keeps behaviour identical.

Inside the helper the captured local needs a name that does not clash with onClick's view parameter, so I call it target. The listener body keeps its order: trackClick first, setVisibility(View.INVISIBLE) on target second, trackViewOnClick last. The blank line before the last call stays, and so do both annotations on onClick. The two comments that sat only in the first block are now true for every view, so they move into the helper. One explains the tracking order and the other explains INVISIBLE rather than GONE. The INVISIBLE comment's point about the other nine views keeping their positions still holds.

The comment at the top of the listener setup in onCreate needs rewording. It now says the layout must contain "this id and the nine below it" and that a missing one makes "the following setOnClickListener throw". After the change there is no single "this id" next to the comment, and the setOnClickListener call lives in the helper. I reword it to say the layout must contain the ten ids passed below, and that a missing one makes findViewById inside the helper return null and its setOnClickListener throw. The rest of that comment stays true: the exception aborts the rest of onCreate, including the chain and the Toast.

That failure case is the main edge case, and its behaviour does not change. Suppose the layout lacks lfervabtqy. Today the first four views get listeners, findViewById returns null for the fifth, fifthView.setOnClickListener throws a NullPointerException, and updateSpinner, the SpinnerServiceConfig assignment and the Toast never run. With the helper, the first four calls install listeners, the fifth throws the same NullPointerException from target.setOnClickListener, and the same trailing work is skipped. The stack trace gains one frame for the helper, and nothing else differs.

Now the normal path. Take a tap on the view with id pryrmqqrmg. Today the fourth block's listener sends that view to ClickTrackAspect.trackClick, sets fourthView to INVISIBLE, and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. After the change, the listener installed by the fourth helper call does the same three things in the same order, with target bound to that same view. A second tap on a view that is already invisible does not reach the listener in either version, because invisible views do not take clicks, so there is nothing new to handle there.

Everything after the listener setup stays as it is. That is the updateSpinner call starting the fourteen-step chain, the local SpinnerServiceConfig with only alpha assigned, and the Toast built from R.string.ttdehqgpdh. dispatchTouchEvent and onNewIntent sit outside the region I am touching and keep their current bodies. The spinner chain methods are untouched too. The helper goes just before onCreate, after startSpinner, so the listener logic sits near the method that uses it.

The change touches two regions. One is the new helper ahead of onCreate. The other is the run of ten blocks together with the comment above them, which becomes ten one-line calls under the reworded comment. No import changes are needed: View, View.OnClickListener, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all already imported. R is already imported for the ids.

A test should pin down three things, probably with Robolectric or an instrumentation test against this layout. After onCreate, each of the ten ids has a click listener. Performing a click on any one of them leaves that view INVISIBLE and leaves the other nine VISIBLE. ClickTrackAspect.trackClick is seen before SensorsDataAutoTrackHelper.trackViewOnClick for that view. A fourth check, if the test setup allows a stripped-down layout, is that a missing id still throws from onCreate before the Toast is shown. Callers do not reach into these listeners, so nothing else in the program depends on the anonymous classes going away.

@@ -96,15 +96,13 @@
         prepareSpinner();
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView(R.layout.layout_aqiymjwnmm);
-        // layout_aqiymjwnmm must contain this id and the nine below it. A missing one makes
-        // findViewById return null and the following setOnClickListener throw, which aborts the
-        // rest of onCreate, including the chain and the Toast.
-        final View firstView = findViewById(R.id.mssureugzq);
-        firstView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the view with the given id in the current content view and makes a tap on it hide
+     * that view.
+     */
+    private void hideOnClick(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -113,110 +111,30 @@
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE rather than GONE, so the layout keeps the view's space and the other
                 // nine views stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
+                target.setVisibility(View.INVISIBLE);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final View secondView = findViewById(R.id.zucbwbvdsr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondView.setVisibility(View.INVISIBLE);
+    }
 
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View thirdView = findViewById(R.id.cyfxinrryt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fourthView = findViewById(R.id.pryrmqqrmg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fourthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View fifthView = findViewById(R.id.lfervabtqy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                fifthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View sixthView = findViewById(R.id.udfnhfmkuh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                sixthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View seventhView = findViewById(R.id.ijkotxdqpc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                seventhView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View eighthView = findViewById(R.id.xqvibzzgsm);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                eighthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View ninthView = findViewById(R.id.bpdyhfwthp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                ninthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View tenthView = findViewById(R.id.wlhvzdghcg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                tenthView.setVisibility(View.INVISIBLE);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView(R.layout.layout_aqiymjwnmm);
+        // layout_aqiymjwnmm must contain the ten ids passed below. A missing one makes
+        // findViewById in hideOnClick return null and its setOnClickListener throw, which aborts
+        // the rest of onCreate, including the chain and the Toast.
+        hideOnClick(R.id.mssureugzq);
+        hideOnClick(R.id.zucbwbvdsr);
+        hideOnClick(R.id.cyfxinrryt);
+        hideOnClick(R.id.pryrmqqrmg);
+        hideOnClick(R.id.lfervabtqy);
+        hideOnClick(R.id.udfnhfmkuh);
+        hideOnClick(R.id.ijkotxdqpc);
+        hideOnClick(R.id.xqvibzzgsm);
+        hideOnClick(R.id.bpdyhfwthp);
+        hideOnClick(R.id.wlhvzdghcg);
         // Starts the fourteen-step chain, which ends with a Spinner that is not added to the
         // content view set above.
         updateSpinner();
